The picked-food chips are packed edge to edge: a chip starts exactly where the previous one ends, and each new row starts directly under the tallest chip of the row above. The only separation comes from each chip's own padding, so neighbouring names run together visually. Rows are hard to tell apart, and tap targets touch.

Screens that use this layout should be able to set a horizontal gap between chips on a row and a vertical gap between rows. Wrapping and the measured height must account for those gaps. Without any gap set, the layout should look exactly as it does now.

The layout places chips in one wrapping walk that appears twice, once in onMeasure and once in onLayout. Both walks keep a running x, the y of the current row and the tallest height seen on that row. A chip moves to a new row when x > 0 and x plus its measured width would pass the width. Then y grows by the row height and x returns to 0. Nothing else separates chips. The only whitespace is the 16 and 8 px padding set inside each TextView in setData, and that padding sits inside the tap area. So two chips touch each other, and so do two rows.

I want two optional gaps stored on the layout: horizontalSpacing between neighbours on a row, and verticalSpacing between rows. Both are in pixels and both default to 0. A public setSpacing(int, int) sets them. With nothing set, the arithmetic has to reduce to what the walks compute today. That way the fragment, which only calls setOnOperateListener and setData, keeps its current look.

The gap belongs only between chips, never before the first chip of a row and never after the last. In each walk I compute the candidate left edge of the next chip. That is x + horizontalSpacing when the row already holds something, and 0 otherwise. The wrap test then uses left + width instead of x + width. When the chip wraps, left goes back to 0 and y grows by line + verticalSpacing. After placing the chip, x becomes left + width. The old statement that reset x to 0 is no longer needed, because x is always reassigned from left.

This way, a trailing gap never pushes a chip to the next row when the chip itself would fit. The vertical gap appears only when a second row actually exists.

The final height stays y + line. With no children both stay 0, so the height is 0 and no stray vertical gap appears. With one row y is 0, so verticalSpacing does not pad the bottom. With several rows y holds each earlier row's height plus one gap per break, which is exactly the space the rows use.

Here is the example from the existing comment: width 300, chips of 120, 120 and 100 px, no spacing. The second chip's candidate left is 120 and it ends at 240. The third's candidate left is 240, it would end at 340, and it wraps. Row two starts at y equal to row one's tallest chip, the same as now. With horizontal spacing 10, the second chip sits at 130 and ends at 250. The third would start at 260 and end at 360, so it wraps. Now take chips of 140 and 140 with spacing 10: the second sits at 150 and ends at 290, so it stays on row one. With spacing 30 it would end at 310 and drop to row two. That case is worth pinning in a test: it shows the gap takes part in the wrap decision.

The two walks must stay identical, or a chip would be drawn on a row whose height was never counted. I apply the same three-step change to both. onLayout keeps using r - l as its width, and onMeasure keeps the measure spec's size, exactly as they do now. The existing comment in onMeasure describes the wrap with numbers, so I extend it to cover a nonzero gap. The comment at the top of the file should also mention the gaps, because it describes what the layout does.

I considered using margins on each chip through MarginLayoutParams. That would mean overriding generateLayoutParams and checkLayoutParams, and reading margins in both walks. It would also put a trailing margin on the last chip of every row, which is exactly what I want to avoid. The chips are built privately in setData, so no caller sets per-chip params anyway. Another option is to enlarge the TextView padding, but that grows the tap area rather than the space between tap areas, and it still leaves rows touching visually. A single pair of layout-level gaps is simpler and matches how the walks already think in x and y.

For edge cases, negative spacing would make chips overlap, so setSpacing rejects it with an IllegalArgumentException rather than silently clamping. Setting the same values again is a no-op. Any real change calls requestLayout, because both the measured height and the positions depend on the gaps. A gap wider than the layout is harmless. The first chip of each row ignores it, so every row still holds at least one chip, as the x > 0 rule guarantees now. One subtle point: a chip whose measured width is 0 at the start of a row leaves x at 0, so the next chip gets no leading gap. The chips are probably never empty, since their text always ends with the × mark, so I leave that alone.

I add getHorizontalSpacing and getVerticalSpacing so a screen can read back what it set, for example when converting from dp. The listener interface, setData and the chip indexes stay as they are. Tests should pin down four things: the zero-gap layout matches the current positions; the wrap decision at the 140/140 boundary; a total height of row1 + verticalSpacing + row2 for two rows; and a height of 0 for an empty list whatever the gaps are.

@@ -2,7 +2,8 @@
  * A ViewGroup that lays text chips left to right and starts a new row when the next chip would
  * pass the width. setData rebuilds every chip from a private copy of the list. Each chip's
  * listeners report that copy together with the chip's index. onMeasure and onLayout run the same
- * wrapping walk, so the rows they compute agree.
+ * wrapping walk, so the rows they compute agree. Optional gaps separate neighbouring chips on a
+ * row and separate the rows; both default to 0.
  */
 package com.mirelor.data.adapter;
 
@@ -32,6 +33,14 @@
      */
     private final List<StorageBean> beans = new ArrayList<StorageBean>();
     private OnOperateListener listener;
+    /**
+     * Pixels left between two neighbouring chips on the same row. Never before a row's first chip.
+     */
+    private int horizontalSpacing;
+    /**
+     * Pixels left between two rows. Never above the first row or below the last.
+     */
+    private int verticalSpacing;
 
     public FoodFlowLayout(Context context) {
         this(context, null);
@@ -43,6 +52,28 @@
 
     public void setOnOperateListener(OnOperateListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the gaps, in pixels, between neighbouring chips on a row and between rows. Both
+     * default to 0, which packs the chips edge to edge.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        if (horizontal < 0 || vertical < 0) {
+            throw new IllegalArgumentException("spacing must not be negative");
+        }
+        if (horizontal == horizontalSpacing && vertical == verticalSpacing) return;
+        horizontalSpacing = horizontal;
+        verticalSpacing = vertical;
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     public void setData(List<StorageBean> data) {
@@ -89,17 +120,20 @@
             // The x > 0 test keeps a first chip on its row even when it is wider than the layout.
             // At width 300, chips of 120, 120 and 100 px: the first two sit at x 0 and 120. The
             // third would end at 340, so it starts row two, at a y equal to row one's tallest
-            // chip.
-            if (x > 0 && x + child.getMeasuredWidth() > width) {
-                x = 0;
-                y += line;
+            // chip. The horizontal gap counts only before a chip that has a neighbour to its left:
+            // with a gap of 10 the second chip sits at 130, and the third would start at 260.
+            int left = x > 0 ? x + horizontalSpacing : 0;
+            if (x > 0 && left + child.getMeasuredWidth() > width) {
+                y += line + verticalSpacing;
                 line = 0;
+                left = 0;
             }
-            x += child.getMeasuredWidth();
+            x = left + child.getMeasuredWidth();
             line = Math.max(line, child.getMeasuredHeight());
         }
-        // The height is the rows above plus the tallest chip of the current row, which is 0 with
-        // no children. The parent's height spec is not consulted.
+        // The height is the rows above, each followed by the vertical gap, plus the tallest chip
+        // of the current row, which is 0 with no children. The parent's height spec is not
+        // consulted.
         setMeasuredDimension(width, y + line);
     }
 
@@ -111,13 +145,14 @@
             View child = getChildAt(i);
             // This is the same wrap rule as in onMeasure, so each chip lands on the row its height
             // was counted for; here the width is the laid-out width.
-            if (x > 0 && x + child.getMeasuredWidth() > width) {
-                x = 0;
-                y += line;
+            int left = x > 0 ? x + horizontalSpacing : 0;
+            if (x > 0 && left + child.getMeasuredWidth() > width) {
+                y += line + verticalSpacing;
                 line = 0;
+                left = 0;
             }
-            child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
-            x += child.getMeasuredWidth();
+            child.layout(left, y, left + child.getMeasuredWidth(), y + child.getMeasuredHeight());
+            x = left + child.getMeasuredWidth();
             line = Math.max(line, child.getMeasuredHeight());
         }
     }
